isOrgDakaToday claims to answer for today, but once an org has been marked it keeps answering true on every later day, and for every other user who signs in on the same device. Nobody can be marked afresh for that org after the first time. The answer should be true only on the calendar day, by the device clock, on which the current user's mark was set, and false otherwise. Marks already saved carry no day, so they should read as not set until they are set again. Method signatures and the existing saved flags must stay as they are.

The two methods at issue are isOrgDakaToday and setOrgDakaToday. The setter writes true under the key org_daka plus the org id, and the reader returns whatever boolean sits there. The comment on the reader says that this class only ever writes true to these keys. Put together, the word Today in both names has nothing behind it: no date is saved and no date is consulted, so the reader really answers whether the org has ever been marked on this device.

A concrete case makes it plain. Say setOrgDakaToday runs for org 15 on 15 March 2024. The store then holds org_daka15 as true, and isOrgDakaToday for org 15 is true that day, which is right. On 16 March nothing has changed in the store, so the same call is still true, and it will be true a month later as well. The first mark settles the answer until somebody clears the key by other means.

The key has a second gap of the same kind. It holds the org id but no user id, whereas the red point setting a little further down appends UserManager2.getUserId() so that each user gets a separate entry. If one user marks org 15 and another signs in that afternoon, the second user reads true for something they did not do. The comment on logout says that keys outside its fixed list survive, and org_daka is not among the ones it names either way, so I have to treat the flag as living through a change of user. Both gaps come from the mark not recording whose day it belongs to, so I want to close them together.

The smallest sound fix is to save the day next to the flag. Setting the mark also stores today's date as an int under a second key made of org_daka_day_, the user id, an underscore and the org id. Reading the mark requires the flag to be true and the stored day to equal today. For the example, user 7 marking org 15 leaves org_daka15 as true and org_daka_day_7_15 as 20240315. On 15 March the comparison holds and the answer is true; on 16 March today is 20240316, the values differ and the answer is false.

I considered replacing the boolean with a date under the old key. That would change the type of a value already saved on devices, and a boolean read of a key that now holds an int, or the reverse, is asking for trouble. Keeping org_daka15 exactly as it is avoids that. It also means that any code which reads or clears that key directly through the general helpers, if there is any, goes on working: clearing the flag still makes the reader answer false, because the flag is checked first.

Another option is to have logout, or some daily job, remove the marks. Logout does not help with the passing of days for a user who stays signed in, and it could not easily find the keys anyway, since they are built from org ids it does not know. A job at midnight depends on the app being alive at that moment. Comparing dates at read time needs neither, and a stale mark simply stops counting without anything being written.

There is also a stored server time in the class, under pref_server_time, and it is tempting to derive the day from it. It is only whatever was last saved, though, and I would have to check how often it is refreshed; if it is old, the mark would stay true past midnight, which is the very fault I am fixing. The device clock is always current. The price is that a user who changes the clock or crosses time zones can shift the day boundary, which I accept and state in a comment.

For the date itself I prefer a plain int built from year, month and day over a formatted string. It fits the existing int helpers, needs no parsing, and an unset int reads as 0, which no such date can equal. I build it from a GregorianCalendar explicitly, because Calendar.getInstance() may give a different calendar system in some locales, and a locale switch in the middle of the day would then alter the year. Calendar.MONTH counts from 0, so I add 1 to keep the number readable as a date.

Marks saved before this change have the flag but no day. For them the day reads as 0 and the answer becomes false. That could be wrong for one case, a mark made earlier on the very day the app is updated, but nothing in the store can tell that mark from one made last year. Treating all of them as expired is the honest choice, and the next call to the setter brings the mark back properly.

With two users on one device, the flag is shared but the days are not. If user 7 marks org 15 and user 8 then signs in, user 8 reads org_daka_day_8_15, gets 0 and sees false. When user 8 marks it too, user 7's day is untouched, so both read true for the rest of the day. A user who signs out and back in on the same day keeps the mark, which seems right, so I leave the logout list alone and only mention these keys in its comment. Each user and org pair costs one int that is overwritten every time, so the store does not grow by the day.

Callers keep the same two methods with the same parameters. If some caller already works around the problem by putting something of its own into the org id, that still works, since the id goes into both keys unchanged and the mark is read back on the same day it is written. What every caller will notice is that the answer turns false at midnight and does not carry over to another user.

A test should pin down that an unmarked org is false, that marking makes it true at once, and that an org marked with yesterday's date in its day entry is false. It should also cover a true flag with no day entry, which must be false, and two user ids against the same org. The yesterday case can be set up by writing the day key through setSharedIntData after calling the setter, so the clock need not be faked.

@@ -4,8 +4,9 @@
  * fixed key, and reads fall back to a default when the key is unset: 0 for ints and longs, false
  * or true for booleans depending on the helper, and an empty string for strings. Objects and lists
  * are stored as fastjson text, and setters write an empty string for null. Some keys are built
- * from the current user id or an org id. logout removes a fixed set of keys and leaves every other
- * key in place.
+ * from the current user id, an org id or both. The org_daka mark is saved together with the day it
+ * was set on and counts only on that day. logout removes a fixed set of keys and leaves every
+ * other key in place.
  */
 package com.calvitia.sports.utils;
 
@@ -25,6 +26,8 @@
 import com.calvitia.sports.user.UserManager2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -110,15 +113,37 @@
 	}
 
 	/**
-	 * The org id is appended as is, so org 15 uses the key org_daka15; this class only ever writes
-	 * true to these keys.
+	 * True only if the current user's mark for this org was set on the present calendar day.
+	 *
+	 * The org id is appended as is, so org 15 uses the flag key org_daka15. This class only ever
+	 * writes true to the flag, so the flag alone never expires; the day saved by setOrgDakaToday
+	 * decides whether it still counts.
 	 */
 	public static boolean isOrgDakaToday(Context ctx, String org_id) {
-		return getSharedBooleanData(ctx, "org_daka" + org_id);
-	}
-
+		if (!getSharedBooleanData(ctx, "org_daka" + org_id)) {
+			return false;
+		}
+		// The day reads as 0 when the flag was saved without one or was set by another user; no
+		// real day equals 0, so the mark does not count in either case.
+		int markedDay = getSharedIntData(ctx, getOrgDakaDayKey(org_id));
+		return markedDay == getToday();
+	}
+
+	/**
+	 * Marks the org for the current user until the end of the present calendar day. Marking again
+	 * on a later day overwrites the saved day.
+	 */
 	public static void setOrgDakaToday(Context ctx, String org_id) {
+		setSharedIntData(ctx, getOrgDakaDayKey(org_id), getToday());
 		setSharedBooleanData(ctx, "org_daka" + org_id , true);
+	}
+
+	/**
+	 * The flag key has no user id in it, so the day is kept per user and per org: user 7 and org 15
+	 * use the key org_daka_day_7_15.
+	 */
+	private static String getOrgDakaDayKey(String org_id) {
+		return "org_daka_day_" + UserManager2.getUserId() + "_" + org_id;
 	}
 
 
@@ -593,6 +618,21 @@
 	 */
 	public static void remove(Context ctx, String key) {
 		AppPrefs.getEditorInstance(ctx).remove(key);
+	}
+
+	/**
+	 * The present day as a number, for example 20240315 for 15 March 2024. It follows the clock and
+	 * time zone of the device, not the saved server time, which may be old or unset.
+	 */
+	private static int getToday() {
+		// Gregorian on purpose: Calendar.getInstance() may pick another calendar for some locales,
+		// and the number would then change with the language setting.
+		Calendar now = new GregorianCalendar();
+		int year = now.get(Calendar.YEAR);
+		// Calendar months count from 0.
+		int month = now.get(Calendar.MONTH) + 1;
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day;
 	}
 
 	public static void setServerTime(Context ctx, long time) {
@@ -637,8 +677,10 @@
 	/**
 	 * Removes a fixed list of keys. Keys not in the list survive, for example running_type,
 	 * isNeedGuide, isLocked, sensorType, the per-user redPoint keys and the push_id_* entries
-	 * written by setPushId. Removed booleans that use the true default, such as tts_speech and
-	 * offline_map_has_open, read true again afterwards.
+	 * written by setPushId. The org_daka flags and their per-user days survive too, so a user who
+	 * signs in again on the same day keeps the mark, while another user does not inherit it.
+	 * Removed booleans that use the true default, such as tts_speech and offline_map_has_open, read
+	 * true again afterwards.
 	 */
 	public static void logout(Context context) {
 		remove(context, "tts_speech");
